The do-not-disturb receiver hides the cases where its daily repeat degrades or ends. When a broadcast arrives without a usable alarmEndTime, the receiver works out a time from the epoch and passes it to the next broadcast as if it were real. When the exact alarm is refused, it falls back to an inexact one without a word. When doNotDisturbSpecific is off, it stops repeating silently. Each case should be explained in the log, and an invented end time should never be passed on. Alarm timing and the fallback itself should stay as they are.

The receiver sets its own alarm for the next day, so each run depends on what the previous one left behind. Three things can go wrong or end in that chain, and none of them leaves a trace in the log today: a missing alarmEndTime, a refused exact alarm, and a schedule switch that is off. Somebody asking why do-not-disturb came on late, or not at all, would find nothing under DND_RECEIVER_TAG that explains it.

The missing end time is the worst of the three, because it also produces bad data. The present code reads the extra with a default of 0L and gives the result straight to getNextAlarmTime. Zero is a valid timestamp to that function, so it returns a plausible future time built from the epoch's local weekday and clock time. That value is logged as resetEndAlarm and then put on intent1 as alarmEndTime.

Take a device on UTC that receives a broadcast without extras on Wednesday 1 January 2025 at 10:00. The epoch was a Thursday at midnight, so the present lines log "resetEndAlarm: 1735776000000", which is Thursday 2 January at 00:00, and forward that number. The next run then receives a nonzero alarmEndTime and has no means of telling that nobody ever chose it. With the new lines, the same broadcast gives a warning that the broadcast has no extras, and intent1 carries dndMode but no alarmEndTime.

I treat every value of 0L or below as unusable. The existing read already folds a missing bundle and a missing key into 0L, and Bundle.getLong also returns the default when the stored value has another type, so one comparison covers all of them. No real end time for a schedule lies at or before 1970. The warning still separates the cases: no extras at all, no alarmEndTime key, or a key whose value reads as zero or less, in which case the number is included.

One alternative is to substitute something for the missing time, such as the current time. That would only replace one invented value with another, and the next run would again trust it. Returning early is worse, because the alarm for the next day is set from System.currentTimeMillis() plus INTERVAL_DAY and does not need alarmEndTime at all. A gap in the extras should not end the daily repeat, so I leave the extra out and carry on. The next run then finds the same gap and warns again, which is right because the value is still missing.

I put the check in a private function in the companion object, beside getNextAlarmTime, and leave getNextAlarmTime alone. It is public and marked @JvmStatic, so other code probably calls it, and a changed answer for 0L could surprise that code. The new function returns a nullable Long, which makes onReceive decide what to do when there is no time. The success case keeps its resetEndAlarm message, and a broadcast with a real alarmEndTime passes on the same value as before. The next time is now also computed once instead of separately for the log and the extra.

The second silent spot is the catch block for SecurityException. Falling back to setAndAllowWhileIdle is the right reaction, but the exception is dropped, and an inexact alarm can fire noticeably late. Each run counts one day from the moment it executes, so a late run also moves the following one. I log a warning with the exception and the trigger time before the fallback alarm is set. I compute the trigger time once ahead of the try, so that the message and both alarm calls use the same number. The fallback therefore aims at the time the exact attempt used, which differs from a second clock reading by a few milliseconds at most.

I catch nothing beyond SecurityException. Any other exception from AlarmManager would mean that no alarm was set at all, and swallowing it would create exactly the kind of silence I want to remove.

The third case is doNotDisturbSpecific being off or missing. The body is skipped, including the step that sets the next alarm, so the repeat ends there. That is a legitimate user choice and no error, so an else branch logs it at info level and does nothing more. The message says that no new alarm is set; it does not claim that none is pending, because this path cancels nothing. The comments on the switch, on the extra and at the top of the file need to match the new behaviour.

A test should send an intent without extras, one without the key, and one with alarmEndTime set to 0L, and check each time that the next intent has no alarmEndTime while an alarm is still set. A valid timestamp should still be forwarded as getNextAlarmTime computes it. A further test should make the exact call throw SecurityException and check that the inexact alarm gets the same trigger time and that a warning is logged. With the switch off, no alarm should be set.

@@ -5,7 +5,9 @@
  * switch, and calls setDndEnabled(true) when one of them is on. Next it cancels any alarm for this
  * receiver under request code 7867 and sets a new one a day ahead. The new intent carries an
  * alarmEndTime moved forward by getNextAlarmTime, which maps a timestamp onto the next time its
- * weekday and clock time come round.
+ * weekday and clock time come round. If the broadcast brought no usable alarmEndTime, a warning
+ * is logged and the new intent goes out without one. A refused exact alarm and a schedule that is
+ * switched off are logged as well, since both change when, or whether, the receiver runs again.
  */
 package sytanex.callernameannouncer.announcer.speaker.receivers
 
@@ -44,7 +46,8 @@
         }
         preferences = AppPreferences(context)
 
-        // When this switch is off or missing, the whole body is skipped, rescheduling included.
+        // When this switch is off or missing, the whole body is skipped, rescheduling included;
+        // the else branch at the end only logs that the daily repeat stops here.
         // The everyday switch then takes precedence over the per-day switches.
         if (preferences?.sharedPreferences?.getBoolean("doNotDisturbSpecific",false) == true){
                 Log.i("DND_RECEIVER_TAG", "turnOff: ")
@@ -107,16 +110,18 @@
                 }
             }
 
-            // A missing extras bundle or key gives 0L, so getNextAlarmTime then works from the
-            // epoch's local weekday and clock time.
-            val scheduledDateTime = intent.extras?.getLong("alarmEndTime", 0L) ?: 0L
-            Log.i("DND_RECEIVER_TAG", "resetEndAlarm: ${getNextAlarmTime(scheduledDateTime)}")
+            // Null when this broadcast has no usable alarmEndTime; the reason is logged already.
+            val nextEndTime = readNextEndTime(intent)
 
             // The moved-forward alarmEndTime rides on the next broadcast, so each firing passes
-            // its successor the following weekly occurrence.
+            // its successor the following weekly occurrence. Without one the extra is left out,
+            // so the next firing reports the gap again instead of trusting an invented time.
             val intent1 = Intent(context, DNDReceiver1::class.java)
             intent1.putExtra("dndMode", "TURN_OFF_DND")
-            intent1.putExtra("alarmEndTime", getNextAlarmTime(scheduledDateTime))
+            if (nextEndTime != null) {
+                Log.i("DND_RECEIVER_TAG", "resetEndAlarm: $nextEndTime")
+                intent1.putExtra("alarmEndTime", nextEndTime)
+            }
 
             pendingIntent = PendingIntent.getBroadcast(
                 context,
@@ -142,16 +147,27 @@
             // setExactAndAllowWhileIdle throws SecurityException where the exact-alarm permission
             // is not held; the fallback sets an inexact alarm instead. Both fire one day from now,
             // not at the computed alarmEndTime.
+            val nextTriggerTime = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY
             try {
                 pendingIntent?.let { alarmManager?.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, it) }
+                    nextTriggerTime, it) }
             } catch (e: SecurityException) {
+                Log.w(
+                    "DND_RECEIVER_TAG",
+                    "Exact alarm refused, DND may turn on late: setting inexact alarm for $nextTriggerTime",
+                    e
+                )
                 pendingIntent?.let { alarmManager?.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, it) }
-            }
-
+                    nextTriggerTime, it) }
+            }
+
+        } else {
+            Log.i(
+                "DND_RECEIVER_TAG",
+                "doNotDisturbSpecific is off or missing: DND not turned on, no new alarm set"
+            )
         }
 
     }
@@ -197,5 +213,25 @@
             calendar3.set(Calendar.MILLISECOND, 0)
             return calendar3.timeInMillis
         }
+
+        /**
+         * Returns the alarmEndTime to pass to the next broadcast, or null after logging a warning
+         * when intent has no usable one. A missing bundle, a missing key and a value of another
+         * type all read as 0L, which getNextAlarmTime would take for a real time at the epoch.
+         */
+        private fun readNextEndTime(intent: Intent): Long? {
+            val extras = intent.extras
+            val scheduledDateTime = extras?.getLong("alarmEndTime", 0L) ?: 0L
+            if (scheduledDateTime <= 0L) {
+                val reason = when {
+                    extras == null -> "broadcast has no extras"
+                    !extras.containsKey("alarmEndTime") -> "alarmEndTime is missing"
+                    else -> "alarmEndTime is not a valid time: $scheduledDateTime"
+                }
+                Log.w("DND_RECEIVER_TAG", "No end time passed to the next alarm: $reason")
+                return null
+            }
+            return getNextAlarmTime(scheduledDateTime)
+        }
     }
 }
